The trader list loses its place when requests fail or overlap. A refused or failed page can be skipped, a failed refresh makes later loads repeat rows already shown, and a late load-more answer can replace the freshly refreshed list with rows from the middle. The refresh spinner also stops after a fixed delay, whatever the request is doing. Paging should follow what is actually on screen: the next load asks for the page after the last one shown, outdated answers never touch the rows, loads wait while a first page is pending, and the spinner lasts until the refresh is answered.

The trouble starts with what page means. Right now it is the number to send in the next request, it is what the callbacks consult to decide between replacing and appending, and it is loosely the position the user has reached. Those three agree only when requests run one at a time and all succeed. onLoad raises page before anything is sent, onRefresh sets it to 1 before anything is sent, and the callback reads whatever value is there when the answer arrives.

The failure path tries to repair this by lowering page in onError when it is above 1. That covers a plain transport failure of a load, but not an answer whose code is something other than 200, or one that fails to parse as JSON. Say pages 1 and 2 are in the list and the user scrolls down: page becomes 3, the server answers with another code, and nothing lowers it. The next onLoad asks for page 4, and the rows of page 3 are never shown until a refresh.

The refresh path has the opposite flaw. Take three full pages in the list, 60 rows with pageSize at 20, and a pull that fails. onRefresh has already set page to 1, onError leaves it there because it is not above 1, and the list still holds all 60 rows. The next onLoad asks for page 2, so rows 21 to 40 are appended a second time below row 60. With page meaning the last page taken in, the failed refresh leaves it at 3 and the next load asks for page 4, which is what the user expects.

Overlap is the worst case. Suppose a load for page 3 is in flight and the user pulls to refresh. page goes to 1 and a second request leaves. If the refresh answers first, the list shows page 1; then the page 3 answer arrives, sees page equal to 1, clears the list and puts only its own rows in. The user is left with rows 41 to 60 as if they were the top of the list, and the next load asks for page 2. Nothing in the callback can tell that the answer belongs to an older request.

So I want two things: each request must carry its own page number, and the callback must know whether it is still the newest request. I give getSJ_Data a requestPage parameter, which the anonymous callback captures, and a counter, lastRequestNo, that goes up with every request. An answer whose number is not the latest is outdated and its rows are ignored. In the overlap example the page 3 answer then finds a newer number and leaves page 1 alone, whichever of the two arrives first.

I considered keeping the shared counter and lowering it in more places: in the branch for other codes, in the JSON catch and after a failed refresh. That needs the previous value remembered for the refresh case and still does nothing for overlapping answers. Moving page only when rows are taken in removes the need for any rollback, because a request that brings nothing has changed nothing.

Comparing requestPage alone would not do either. If the first-page request were sent twice, both would carry 1, and the older one could still overwrite the newer. A plain int that increases is the smallest thing that separates them. Cancelling the older call is another option, but the Call only reaches this code through onError, so there is nothing to cancel at the moment a refresh begins.

The starting value of page becomes 0, meaning that no page is in the list yet. This matters when the very first request fails: today page stays at 1 and a following onLoad asks for page 2, so the list would begin with the second page. From 0, the same onLoad asks for page 1. An empty first page also puts page back to 0 after clearing the list, while an empty later page leaves both the list and page as they were. Asking for that later page again is reasonable, since it may have rows by then.

The spinner is the other half. The postDelayed block hides it and clears isRefresh after 1200 ms regardless of the request. On a slow connection the spinner vanishes while the old rows are still showing, and a second pull can start another refresh beside the first. On a fast one it keeps turning after the new rows are in. The callbacks already mark the end of the request, so they are the right place to stop it, and the Handler goes away together with its import.

isRefresh then becomes true exactly while a first-page request is unanswered, including the one from initView. onRefresh ignores a pull in that state, and the spinner the pull started stops when the pending answer arrives. The offline check stays: without a network the spinner is stopped at once and no request is sent.

onLoad needs a decision for the same state. If it sent a request while a first page is pending, it would become the newest request and the refresh would be thrown away, so I have it return without sending. The list's load-more state must still be released, and it will be, because every answer calls loadComplete, the first-page one included. For the same reason an outdated answer still calls loadComplete before it is dropped; otherwise the list could stay in its loading state.

This does lean on every request ending in one of the two callbacks. If the request helper can ever finish silently, the spinner would stay up and later pulls and loads would be ignored, which the timer used to hide. The load-more state already depends on the same promise today, so it is probably kept, but the helper should be checked for it. I also assume the callbacks arrive on the main thread, since they already touch the views directly, so plain fields are enough for the counter and the flag.

I split the end of a request into finishRequest and the row handling into showPage. Both callbacks need the first, and it runs before parsing, so a body that is not JSON cannot leave the spinner turning. The code check and the JSON catch stay as they are. Trader_Meua_Activity creates the fragment with the no-argument constructor, which is unaffected, and the order, location and page-size parameters are sent as before.

A test with a fake request layer should hold answers back and release them in a chosen order. It should pin that a page 3 answer released after a refresh leaves page 1 on screen, that a refused page 3 is asked for again, that a failed refresh over three pages is followed by page 4, and that a failed first request is followed by page 1. It should also check that the spinner stops on both success and failure of a refresh and not earlier, and that a load during a pending refresh sends nothing yet has its load-more state released by the refresh answer.

@@ -2,13 +2,13 @@
  * Shows a paged, pull-to-refresh list of traders fetched from the "discover"/"traderlist"
  * endpoint, sorted with order code 4 and sent the user's stored location. initView wires the
  * refresh layout and load-more list to this fragment, binds the adapter to allBeanList and asks
- * for page 1. onRefresh resets page to 1 and onLoad advances it, and both go through getSJ_Data,
- * whose callbacks work on the shared page counter and allBeanList. setLayout must run before
- * getSJ_Data, because it creates gson and reads userConfig.
+ * for page 1. onRefresh asks for page 1 again and onLoad for the page after the last one shown;
+ * both go through getSJ_Data, which numbers its requests so that only the newest one may change
+ * allBeanList and page. setLayout must run before getSJ_Data, because it creates gson and reads
+ * userConfig.
  */
 package com.zennoria.yzjapplication.fragment;
 
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,9 +46,14 @@
     private LoadListView load_layout;//加载更多的listview
 
     /**
-     * One-based page sent as "page"; page 1 replaces the list and higher pages append to it.
-     */
-    private int page = 1;//当前页码
+     * One-based number of the last page whose rows are in allBeanList, or 0 while it holds none.
+     * It moves only when rows are taken in, so a failed request needs no rollback.
+     */
+    private int page = 0;//当前页码
+    /**
+     * Number of the newest request; an answer carrying a lower number is outdated.
+     */
+    private int lastRequestNo = 0;
     private int pageSize = 20;//每页个数
 
 
@@ -59,8 +64,8 @@
     private List<SJ_List_Bean.DataBean> allBeanList = new ArrayList<>();
 
     /**
-     * Guards onRefresh so a second pull while one is pending does nothing until the delayed reset
-     * clears it.
+     * True while a request for page 1 is unanswered. Further pulls and loads are ignored until
+     * its answer clears it.
      */
     private boolean isRefresh;//是否在刷新中
     private UserConfig userConfig;
@@ -86,15 +91,21 @@
         WindowManager windowManager = getActivity().getWindowManager();
         adapter = new Trader_Shop_Adapter(getActivity(), allBeanList, windowManager, dm);
         load_layout.setAdapter(adapter);
-        getSJ_Data();
+        getSJ_Data(1);
     }
 
     /**
      * 获取商家列表
-     */
-    private void getSJ_Data() {
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the list and higher pages
+     *                    append to it
+     */
+    private void getSJ_Data(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
+        isRefresh = requestPage == 1;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("each", String.valueOf(pageSize));
         map.put("order", "4");
         map.put("lat", String.valueOf(userConfig.lat));
@@ -108,41 +119,22 @@
         Http_Request.post_Data("discover", "traderlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // loadComplete runs on both paths, so the list's load-more state is released even
-                // when the request fails.
-                load_layout.loadComplete();
-                // Hands the failed page back so the next onLoad asks for it again; a failed page 3
-                // sets page to 2, and the next load requests 3 again. Page 1 is never lowered.
-                if (page > 1) page--;
+                finishRequest(requestNo);
             }
 
 
             @Override
             public void onResponse(String response) {
-                load_layout.loadComplete();
+                if (!finishRequest(requestNo)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Any other code, or a body that is not JSON, leaves the list and page as they
                     // were.
                     if (jsonObject.getInt("code") == 200) {//请求成功
                         SJ_List_Bean sj_list_bean = gson.fromJson(response, SJ_List_Bean.class);
-                        List<SJ_List_Bean.DataBean> dataBeanList = sj_list_bean.getData();
-                        if (dataBeanList != null && dataBeanList.size() > 0) {
-                            // Page 1 clears before appending, so a refresh replaces old rows
-                            // instead of adding them a second time.
-                            if (page == 1)
-                                allBeanList.clear();
-                            allBeanList.addAll(dataBeanList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty page 1 empties the list; an empty later page changes
-                            // nothing.
-                            if (page == 1 && adapter != null) {
-                                allBeanList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-
+                        showPage(requestPage, sj_list_bean.getData());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,35 +143,62 @@
         });
     }
 
+    /**
+     * Ends a request that was answered or failed. The load-more state is released for every
+     * request; the spinner and isRefresh belong to the newest one only.
+     *
+     * @return false if a newer request was sent meanwhile, so this answer must be dropped
+     */
+    private boolean finishRequest(int requestNo) {
+        load_layout.loadComplete();
+        if (requestNo != lastRequestNo) {
+            return false;
+        }
+        isRefresh = false;
+        swipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Takes the rows of one page into the list and moves page along with them.
+     */
+    private void showPage(int requestPage, List<SJ_List_Bean.DataBean> dataBeanList) {
+        boolean hasRows = dataBeanList != null && dataBeanList.size() > 0;
+        if (requestPage == 1) {
+            // Page 1 replaces old rows, and an empty page 1 empties the list.
+            allBeanList.clear();
+            page = 0;
+        } else if (!hasRows) {
+            // An empty later page changes nothing, so the next load asks for it again.
+            return;
+        }
+        if (hasRows) {
+            allBeanList.addAll(dataBeanList);
+            page = requestPage;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        if (isRefresh==false) {
-            isRefresh=true;
-            if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                swipeLayout.setRefreshing(false);
-                isRefresh=false;
-                return;
-            } else {
-                page = 1;
-                getSJ_Data();
-                // The spinner and isRefresh are reset after a fixed 1200 ms, whether or not the
-                // request has answered by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeLayout.setRefreshing(false);
-                        isRefresh=false;
-                    }
-                }, 1200);
-            }
-        }
+        if (isRefresh) {
+            // The pending answer for page 1 also stops the spinner of this pull.
+            return;
+        }
+        if (!NetWorkUtils.isNetWorkAvailable(getActivity())) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        getSJ_Data(1);
     }
 
     @Override
     public void onLoad() {
-        // page is raised before the request and lowered only on failure, so an empty load still
-        // moves later loads one page further on.
-        page++;
-        getSJ_Data();
+        if (isRefresh) {
+            // A load now would outdate the pending page 1, whose answer releases the load-more
+            // state as well.
+            return;
+        }
+        getSJ_Data(page + 1);
     }
 }
